CounterWithButtons lets the count run without limit. A tap on minus takes it below zero, and a tap on plus at Int.MAX_VALUE reports Int.MIN_VALUE. A screen whose count must stay between two values has to correct the reported number itself, and the buttons give no hint that a limit is reached. Callers should be able to state the allowed range. No tap may then report a count outside it, and a button that can go no further should look unavailable and report nothing. Callers that state no range keep today's behaviour, except that the count stops at the Int limits instead of wrapping.

Both buttons compute their result directly in the onClick lambda: minus passes counter - 1 to onCountChange and plus passes counter + 1. Nothing compares the result with a limit, because the composable has no parameter that could carry one. The only bounds that exist are those of Int itself, and those wrap instead of stopping. A tap on plus at Int.MAX_VALUE therefore reports Int.MIN_VALUE, which is hardly what a user expects from a counter.

A caller can work around this today by clamping the value it receives in onCountChange before storing it. That keeps the state correct, but the button still looks active at the limit and a tap seems to be ignored for no reason. The composable receives the counter and draws the buttons, so it is the right place to know the limit and to show it.

I want a single countRange parameter of type IntRange rather than separate minimum and maximum parameters. The two limits belong together, a call such as countRange = 0..10 reads well, and the standard library already offers coerceIn for it. The parameter goes after modifier, at the end of the list, so that calls passing arguments by position keep their meaning. Its default is Int.MIN_VALUE..Int.MAX_VALUE, so a caller who says nothing gets every Int value.

From the range I derive two flags: canDecrease is counter > countRange.first, and canIncrease is counter < countRange.last. Both comparisons are strict, because a counter that sits exactly on a limit has no further step in that direction. They also remove the wrap without any Long arithmetic. If counter is greater than some Int, then counter - 1 cannot underflow, and the same holds for counter + 1 on the other side.

Take countRange = 0..10 as an example. With counter 5, minus reports 4 and plus reports 6, exactly as the present lambdas do. With counter 0, the present minus lambda reports -1, whereas the new one reports nothing and the button is dimmed. Under the default range, counter at Int.MAX_VALUE makes canIncrease false, so plus stays silent where it now reports Int.MIN_VALUE.

The caller owns the counter, so it can also pass a value that is already outside the range, for instance after the range has been narrowed. I do not want to report a correction during composition, since the callback should only answer a tap. Instead the stepped value goes through coerceIn. With counter 12 and 0..10, plus is unavailable and minus reports 10 rather than 11. With counter -3, minus is unavailable and plus reports 0. One tap is thus enough to return to the allowed values, and no reported value ever lies outside them.

An empty range such as 5..1 has no valid count at all, and coerceIn throws for it. Left alone, that exception would appear only on a tap, and only for some counter values, which makes the mistake hard to trace. A require at the top of the composable fails on the first composition instead and prints the range. The default range is not empty, so this cannot affect a caller that does not use the parameter.

For the unavailable look, the obvious route would be an enabled argument on StyledButton, but the calls here pass only style, onClick and text, and I would have to check whether it accepts anything like that. A Box with Modifier.alpha around the button gives the dimmed look without depending on it, and a guard in onClick keeps the tap silent. The cost is that the button probably still shows its press feedback and is still announced as active by accessibility services. If StyledButton turns out to support a disabled state, the small wrapper is the one place to switch over.

Both buttons need the same dimming and the same guard, so I put these into a private composable, CountButton, instead of writing them twice in the row. It takes the text, the available flag and the click action, and it keeps SimpleButtonStyle.Primary for both. The comments beside the buttons speak of a missing lower bound and of wrapping, and both statements become false, so they have to be rewritten. The header comment should mention countRange as well.

A Compose UI test should pin down the taps. With 0..10, counter 5 gives 4 and 6, minus at 0 and plus at 10 make no call, and counter 12 gives 10 on minus. Without a range, minus at 0 must still report -1, because existing screens may rely on negative counts, and plus at Int.MAX_VALUE must make no call. One more case should check that an empty range is rejected with an IllegalArgumentException.

@@ -2,12 +2,14 @@
  * Stateless composable that shows three animated numbers labelled "param", "count" and "auto" side
  * by side, with a minus and a plus button beneath them. It keeps no state of its own: all three
  * values come from the parameters. The buttons report the new count through onCountChange as
- * counter minus or plus one, so the caller must store that value and pass it back as counter
- * before the display changes.
+ * counter minus or plus one, kept inside countRange, so the caller must store that value and pass
+ * it back as counter before the display changes. A button that can go no further within countRange
+ * is dimmed and reports nothing.
  */
 package life.simple.common.navigation.sample.compose.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,8 +35,15 @@
     counter: Int,
     autoCounter: Int,
     onCountChange: (value: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    countRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ) {
+    // An empty range allows no count at all, so it is rejected here rather than on a later tap.
+    require(!countRange.isEmpty()) { "countRange must not be empty: $countRange" }
+    // The comparisons are strict: a counter on a limit cannot move further that way. They also
+    // keep counter - 1 and counter + 1 from wrapping at the ends of Int.
+    val canDecrease = counter > countRange.first
+    val canIncrease = counter < countRange.last
     // The caption style is read once here and shared by all three labels.
     val textStyle = captionTextStyle
     // The caller's modifier is applied only to this outer column, while the inner row builds on a
@@ -106,19 +116,41 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The lambda uses counter from the current composition, so with counter 5 a tap passes
-            // 4. There is no lower bound, so values go below zero.
-            StyledButton(
-                style = SimpleButtonStyle.Primary,
-                onClick = { onCountChange(counter - 1) },
-                text = "-"
+            // 4. A counter above the range, such as 12 with 0..10, steps straight back to 10.
+            CountButton(
+                text = "-",
+                available = canDecrease,
+                onClick = { onCountChange((counter - 1).coerceIn(countRange)) }
             )
-            // With counter 5 a tap passes 6. At Int.MAX_VALUE this passes Int.MIN_VALUE, because
-            // Kotlin Int addition wraps.
-            StyledButton(
-                style = SimpleButtonStyle.Primary,
-                onClick = { onCountChange(counter + 1) },
-                text = "+"
+            // With counter 5 a tap passes 6. A counter below the range, such as -3 with 0..10,
+            // steps straight up to 0.
+            CountButton(
+                text = "+",
+                available = canIncrease,
+                onClick = { onCountChange((counter + 1).coerceIn(countRange)) }
             )
         }
     }
 }
+
+// Opacity of a button whose step would leave the allowed range.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+// Draws one of the two step buttons. While available is false the button is dimmed and a tap on it
+// does not reach onClick.
+@Composable
+private fun CountButton(
+    text: String,
+    available: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+    ) {
+        StyledButton(
+            style = SimpleButtonStyle.Primary,
+            onClick = { if (available) onClick() },
+            text = text
+        )
+    }
+}
